rc4Crypt XORs the keystream straight into the array it is given and returns that same array. Because the cipher is its own inverse, a caller that keeps its input in a field and calls rc4Crypt again gets the original bytes back instead of the decoded ones. Any other holder of that array also sees it silently rewritten. rc4Crypt should leave its argument untouched and return a new array with the same content it returns today. applyKeystream should keep its in-place behaviour for callers that manage their own state. The class comments should describe this accurately.

Today rc4Crypt builds a fresh Rc4State from the fixed key string and hands the caller's array straight to applyKeystream. The loop there overwrites data[i] with data[i] XOR the keystream byte, and then returns data. So the value rc4Crypt returns is the very same object the caller passed in, now holding the transformed bytes. The header comment admits this: "The data array is changed in place and also returned."

That is awkward for a helper whose job is to turn one byte string into another. The state is recreated on every call, so the keystream always starts from the beginning. That makes the function an involution on the buffer. Call it once on an array and the array holds the output. Call it again on the same array and the array, and the return value, hold the original input again. Where rc4Crypt(key) decodes a stored key for the AES side of the codec, that stored array is probably a field or a shared constant, since key material of this sort usually is. If so, the first decode works, the second decode hands back the encoded bytes, the third works again, and so on. The alternation depends only on how many times the method has run, which is about the worst kind of bug to chase. Even with a single call, anyone else holding a reference to that array sees it changed behind their back.

The fix I want is for rc4Crypt to work on a copy. I run applyKeystream on key.clone() instead of on key. The null check that wraps the call stays as it is, so rc4Crypt(null) still returns null. A zero-length array clones to a zero-length array, the loop does nothing, and the empty result comes back as before. Only the identity of the returned array changes, not its content.

I consider two other ways and reject both. The first is to change applyKeystream itself to allocate a new array. The Rc4State comment says applyKeystream writes index and position back so that a later call on the same state continues the stream. That is a streaming API in which a caller feeds chunks through one state, and in-place processing of each chunk is a reasonable contract there. Changing it would alter behaviour for every direct user of that method, and the defect is really in the one-shot convenience wrapper. The second is to leave the code alone and tell callers to clone before calling. That pushes the same easily forgotten step onto every call site, and the two existing call sites do not do it.

clone() on a byte array needs no import and gives an exact-length copy. That matches the file's plain style better than pulling in java.util.Arrays for a single call. The parameter keeps the name key so nothing changes for callers. Java matches arguments by position anyway, but I leave the signature as it is.

Here is an example with an input array A = {0x00, 0x00}, and k0 and k1 as the first two keystream bytes of the built-in key. Under the present lines, rc4Crypt(A) returns A itself, and A now holds {k0, k1}. A second rc4Crypt(A) returns A again, now holding {0x00, 0x00}. Under the new lines, rc4Crypt(A) returns a new array {k0, k1} and A stays {0x00, 0x00}. A second call returns another new array {k0, k1}. The first result matches today's exactly, and every later call agrees with it.

Another example shows that round-tripping still works. If B is rc4Crypt(A), then rc4Crypt(B) is a new array equal to A's original content, and neither A nor B is modified. So the header sentence "applying it twice restores the input" needs rewording. It is now true only when the function is applied to its own output, not when it is called twice on the same array. That sentence and the in-place sentence are both false after the change, so I rewrite that part of the header. The new wording says rc4Crypt copies, and that applyKeystream still changes its data array in place and returns it. I also put short doc comments on both methods so a reader sees the contract where it applies. I keep the existing Chinese one-line comments above each method as they are.

The callers assign the return value to decodeKey and ivKey. They therefore already use the result rather than the argument, so they get the same bytes as today. If the codec somewhere reads key or decoded again after the call, expecting the transformed content, that would change. I think that is unlikely given the assignments, but the codec's later use of those two arrays should be checked. If such a read exists, it was relying on the very aliasing this change removes.

A test should pin down four things. rc4Crypt leaves its argument byte-for-byte unchanged, and returns an array that is not the same object as the argument. Two calls on the same input return equal content. Applying rc4Crypt to its own output gives the original content back. A companion check should confirm that applyKeystream still mutates and returns its data array, and that feeding two chunks through one state gives the same bytes as feeding their concatenation at once. rc4Crypt(null) must still return null, and an empty array must still come back empty.

@@ -2,7 +2,10 @@
  * Implements RC4 keyed by one built-in string. createState runs the key schedule that shuffles a
  * 256-entry box. applyKeystream then XORs each data byte with the next keystream byte. rc4Crypt
  * builds a fresh state on every call, so each call starts the same keystream from its beginning,
- * and applying it twice restores the input. The data array is changed in place and also returned.
+ * and applying it to its own output restores the input. rc4Crypt works on a copy: the array it is
+ * given is left untouched and the result is always a new array. applyKeystream, by contrast, still
+ * changes the data array in place and also returns it, so a caller that drives its own state keeps
+ * full control over the buffer.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.codec;
 
@@ -57,19 +60,32 @@
     }
     
     // RC4核心
+    /**
+     * Runs the built-in keystream over a copy of the given bytes and returns that copy. The
+     * argument is never modified, so calling this repeatedly on the same array always gives the
+     * same result, and calling it on its own result gives the original bytes back. Returns null
+     * for null input.
+     */
     public static byte[] rc4Crypt(byte[] key) {
         byte[] result = null;
         if (key != null) {
             String rc4key = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
             Rc4State state = createState(rc4key);
             if (state != null) {
-                result = applyKeystream(key, state);
+                // Work on a copy so the caller's array is not overwritten; otherwise a second
+                // call on the same array would undo the first one.
+                result = applyKeystream(key.clone(), state);
             }
         }
         return result;
     }
     
     // 应用密钥流
+    /**
+     * XORs data in place with the keystream of the given state and returns the same array. The
+     * state advances, so a later call on it continues the stream. Callers that need their input
+     * preserved must pass a copy. Returns null if either argument is null.
+     */
     public static byte[] applyKeystream(byte[] data, Rc4State state) {
         if (data != null && state != null) {
             int index = state.index;
